Tapping the finish button on the order detail screen completes the work order at once. There is no confirmation, and the receivable and received amounts that get posted come from a local cache the user never sees on this screen. A stray tap can finish an order with wrong or stale amounts. The user should see the order number and both amounts, and confirm or cancel, before the finish request is sent.

Right now the `R.id.finish_order_btn` case in `onClick` calls `finishOrder()` directly. `finishOrder` reads "Received" and "Receiveble" from `PrefsHelper` and sends "0" for either one when it is empty. It then posts straight to the finish endpoint. Nothing is shown to the user between the tap and the request. The amounts are not on screen at that moment either, because they live only in preferences that an earlier attempt may have left behind. So a single mis-tap finishes the order, and the user never learns which amounts were sent.

I want a confirmation step between the tap and the request. The smallest way is a new private method, `confirmFinishOrder()`, which the button case calls instead of `finishOrder()`. It reads the same two preference keys and uses the same "0" default for empty values, so the dialog shows exactly what `finishOrder` will send. It shows the paper id and both amounts in a plain `AlertDialog`. The positive button calls the unchanged `finishOrder()`. The negative button just closes the dialog.

I am not using the `NiceDialog` pattern from the note dialog because it needs its own layout resource, and I want no new resources for a yes/no question. `android.app.AlertDialog` is part of the platform, and its builder is enough here. I am also leaving `finishOrder` alone. It still reads the preferences itself, and its success and failure handling, including writing the values back on failure, must stay as it is. A confirmed finish therefore behaves exactly as a tap does today. The material JSON is not shown because it is a raw string meant for the server and would not be readable in a dialog message.

Edge cases: if both keys are empty, the dialog shows 0 for each, which matches what gets posted. If the user cancels, nothing is posted and the cache is not touched. The preferences are read again at confirm time, so if the cache changes between showing the dialog and confirming, the posted values could in theory differ from the displayed ones. On this screen nothing writes those keys while the dialog is open, so I accept that. The change needs imports for `AlertDialog` and `DialogInterface`. A test should check that cancelling makes no request, that confirming makes exactly one, and that the displayed amounts equal the posted ones.

Example: with "Receiveble" = "120" and "Received" empty, a tap today immediately posts receiveble=120 and received=0. After the change, the same tap shows "应收金额：120" and "实收金额：0" under the paper id. The post with those values happens only if the user presses 确定.

@@ -10,6 +10,8 @@
 package com.fennefen.manager.ui.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -594,7 +596,7 @@
                 toggleExpandText(R.id.tv_urge_expand_or_fold);
                 break;
             case R.id.finish_order_btn: //完工
-                finishOrder();
+                confirmFinishOrder();
                 break;
             case R.id.item_order_open_card_btn: //开卡
                 // The "1" argument is passed unchanged to CardTypeDialog; card taps in it come
@@ -663,6 +665,30 @@
             return;
         }
         CommonUtils.callPhone(this, mobile);
+    }
+
+    /**
+     * Shows the amounts finishOrder is about to post, read from the same PrefsHelper keys with the
+     * same "0" default, and only finishes the order when the user confirms.
+     */
+    private void confirmFinishOrder() {
+        String received = PrefsHelper.getInstance(this).getString("Received");
+        String receiveable = PrefsHelper.getInstance(this).getString("Receiveble");
+        String message = "工单号：" + paperId
+                + "\n应收金额：" + (TextUtils.isEmpty(receiveable) ? "0" : receiveable)
+                + "\n实收金额：" + (TextUtils.isEmpty(received) ? "0" : received)
+                + "\n确定完工吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("完工确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishOrder();
+                    }
+                })
+                .show();
     }
 
     private void finishOrder() {
